Every route in HomeRouterHelper that passes arguments spells its extra names as bare strings inside the method body, and some names recur in several routes. A target page has nothing to refer to, so it must repeat the string by hand, and a misspelling only shows up as a page opening without its argument. Please make the extra names of all these routes available from HomeRouterHelper, usable in annotations, each spelled out once and documented with the route that sends it. The names sent, the paths and the method signatures must all stay as they are.

The object builds a TheRouter request per destination and attaches arguments under string keys. Those keys are the contract with the page on the other side, yet each one exists only as a literal inside a call chain. The one key that has a name today is callingParamsKey, declared at the top of the object. Everything else, from "doctorId" to "serviceType", has to be copied by whoever writes the receiving page, and the header comment admits that nothing checks the match at compile time.

The failure this invites is a quiet one. If a page reads "tutorID" while routeTutorHomePage sends "tutorId", the code compiles, navigation happens and the page opens with no tutor id. A wrong path is different: the page most likely does not open at all, which anyone notices on the first tap. That difference is why I concentrate on the extras and leave the path strings in place. The header comment should say plainly that paths still have to be matched by hand.

Repetition is the second half of the problem. "orderId" is written out in both pay-success routes and again in the match-tutor route. "goodsId" appears in both pay-success routes and in the bundle purchase route, and "consultTypeId" in the tutor home route and the match-tutor route. Nothing ties these occurrences together, so a slip in one of them would look perfectly normal in review.

I want each name declared once, next to callingParamsKey and in the same style: a public const val in camelCase ending in Key. Following the existing declaration matters more to me than switching to upper-case constants, because callingParamsKey is public and may be used elsewhere, and two conventions in one object would be worse than either. Being const, the values can also be used as annotation arguments, which is how a page probably binds its extras with this router.

I considered a nested object for the keys, or an enum. An enum is out because its name property is not a compile-time constant and so cannot go into an annotation. A nested object would work, but it would leave callingParamsKey as the odd one out at the top level. Fourteen flat declarations are still easy to scan, provided each says which route uses it.

Another choice is one constant per name against one per route and name. With a constant per route there would be three separate order id keys, all equal to "orderId", and the duplication would simply move to the top of the object. I prefer one per name. Should a page ever want a different spelling, that route can get its own constant then, and the comment on the shared one tells the maintainer which other routes would be affected by changing it.

Two names need care because the raw strings are so generic. The health report extra is literally called "key", and the gift page extra is called "from". Constants named keyKey or fromKey would say nothing outside this object, so I call them healthReportKey and giftFromKey, while the values stay "key" and "from". For the first I also note that the extra itself is named "key", since a reader could otherwise assume the value is "healthReport".

The comments should carry what a page author needs beyond the spelling. Several extras can be null: the doctor id, the tutor route's three ids, the course id, both training values and all three bundle values. The order id is never null, as every route sending it takes a plain String. The goods id is mixed, being non-null from the pay-success routes and nullable from the bundle route. The tutorIds extra goes through withObject as a List<Int>, so a page that reads it as a string would be wrong even with the right key.

Taking concrete values, routeCoursePaySuccess("88", "12") today builds "/home/course_pay_success" with "orderId" set to "88" and "goodsId" set to "12". With the constants in place orderIdKey is "orderId" and goodsIdKey is "goodsId", so the same two strings are attached in the same order. Likewise routeHomeHealthReport("sleep") attaches "sleep" under "key" before and after. The gain is on the reading side, where a page can write HomeRouterHelper.orderIdKey and a typo becomes a compile error.

Callers need no change, since no signature moves. The customized doctor adapter calls routeDoctorInfoPage with the item's id and keeps working as it is. The tutor adapter passes its consult type id as both the second and third argument, so productId and consultTypeId carry the same value there. That may or may not be intended, but it is the caller's choice and I leave it alone.

There are limits worth being honest about. Pages under "/service" and "/course" probably live in other modules, and whether those may depend on this one still has to be checked. Where they cannot, they keep their own literals, but they at least have a documented list to compare against. Also, a const val is copied into the class that uses it, so a module built separately keeps the old value until it is rebuilt. That only matters if a value ever changes, and none does here.

While touching the pay-success routes I also straighten their call chains. The goodsId call is currently broken over four lines in the middle of a chain, which made sense for nothing but the line wrapper; with a constant each extra fits on one line. I keep the two routes as separate bodies instead of folding them into a helper, because the header comment promises that the methods do not call each other and the remaining overlap is only two lines.

A test should pin the literal values: that doctorIdKey equals "doctorId", healthReportKey equals "key", giftFromKey equals "from", and so on for all fourteen. Comparing a sent extra with the constant alone would pass even if the constant were altered by accident, and that would break any page still using its own literal. The other useful check is that no quoted extra name remains in a withString or withObject call, which a quick read of the routes settles.

@@ -2,8 +2,10 @@
  * Wraps navigation from the home module in one stateless object. Each method builds a TheRouter
  * request for a fixed path, attaches its arguments as extras under fixed key names, and calls
  * navigation(). The methods share no state and do not call each other, so any of them can be used
- * in any order. Path strings and key names must match what the target pages read, and nothing here
- * checks that at compile time.
+ * in any order. The key names are public constants, so that a target page can read an extra through
+ * the same constant it is sent under. A page that spells a key out itself must match the constant,
+ * and each path string must match what its target page registers; nothing here checks either of
+ * those at compile time.
  */
 package com.bribelia.module_func_home.router
 
@@ -15,13 +17,58 @@
 
     const val callingParamsKey = "callingParams"
 
+    // Names of the extras sent by the routes below. Target pages may rely on the literal values, so
+    // a value must not change unless every page that reads it changes too.
+
+    /** Sent by routeHomeHealthReport. The extra itself is named "key". */
+    const val healthReportKey = "key"
+
+    /** Sent by routeDoctorInfoPage, may be null. */
+    const val doctorIdKey = "doctorId"
+
+    /** Sent by routeTutorHomePage, may be null. */
+    const val tutorIdKey = "tutorId"
+
+    /** Sent by routeTutorHomePage, may be null. */
+    const val productIdKey = "productId"
+
+    /** Sent by routeTutorHomePage, where it may be null, and by routeMatchTutorListPage. */
+    const val consultTypeIdKey = "consultTypeId"
+
+    /** Sent by both pay-success routes and by routeMatchTutorListPage. */
+    const val orderIdKey = "orderId"
+
+    /** Sent by both pay-success routes and by routeBundleGoodsPayPage, where it may be null. */
+    const val goodsIdKey = "goodsId"
+
+    /** Sent by routeCourseHomePage, may be null. */
+    const val courseIdKey = "courseId"
+
+    /** Sent by routeNewUserGiftPage. */
+    const val giftFromKey = "from"
+
+    /** Sent by routeMoreTrainDetailPage, may be null. */
+    const val trainIdKey = "trainId"
+
+    /** Sent by routeMoreTrainDetailPage, may be null. */
+    const val couponCodeKey = "couponCode"
+
+    /** Sent by routeBundleGoodsPayPage, may be null. */
+    const val sendIdKey = "sendId"
+
+    /** Sent by routeBundleGoodsPayPage, may be null. */
+    const val serviceTypeKey = "serviceType"
+
+    /** Sent by routeMatchTutorListPage as a List<Int> object, not as a string. */
+    const val tutorIdsKey = "tutorIds"
+
     fun routeHomeInviteRetailPage() {
         TheRouter.build("/home/invite_retail_list").navigation()
     }
 
     fun routeHomeHealthReport(key: String){
         TheRouter.build("/home/health_report")
-            .withString("key",key).navigation()
+            .withString(healthReportKey, key).navigation()
     }
 
     /**
@@ -30,7 +77,7 @@
      */
     fun routeDoctorInfoPage(doctorId: String? = null) {
         TheRouter.build("/service/doctor_home_new_page")
-            .withString("doctorId", doctorId)
+            .withString(doctorIdKey, doctorId)
             .navigation()
     }
 
@@ -43,9 +90,9 @@
         // consultTypeId has no default and must be given explicitly, though it may be null, unlike
         // the two ids before it.
         TheRouter.build("/service/counselor_home_page_new")
-            .withString("tutorId", tutorId)
-            .withString("productId", productId)
-            .withString("consultTypeId", consultTypeId)
+            .withString(tutorIdKey, tutorId)
+            .withString(productIdKey, productId)
+            .withString(consultTypeIdKey, consultTypeId)
             .navigation()
     }
 
@@ -75,19 +122,15 @@
      */
     fun routeCoursePaySuccess(orderId: String, goodsId: String) {
         TheRouter.build("/home/course_pay_success")
-            .withString("orderId", orderId).withString(
-                "goodsId",
-                goodsId
-            )
+            .withString(orderIdKey, orderId)
+            .withString(goodsIdKey, goodsId)
             .navigation()
     }
 
     fun routeGoodsPaySuccess(orderId: String, goodsId: String) {
         TheRouter.build("/home/simple_goods_pay_success")
-            .withString("orderId", orderId).withString(
-                "goodsId",
-                goodsId
-            )
+            .withString(orderIdKey, orderId)
+            .withString(goodsIdKey, goodsId)
             .navigation()
     }
 
@@ -96,21 +139,21 @@
         // is the only route here that sets a flag.
         TheRouter.build("/course/home_page")
             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .withString("courseId", courseId)
+            .withString(courseIdKey, courseId)
             .navigation()
     }
 
     fun routeNewUserGiftPage(from: String) {
         TheRouter.build("/gift/gift_get_path")
-            .withString("from", from)
+            .withString(giftFromKey, from)
             .navigation()
     }
 
 
     fun routeMoreTrainDetailPage(trainId: String?,couponCode:String?) {
         TheRouter.build("/home/more_train_detail")
-            .withString("trainId", trainId)
-            .withString("couponCode", couponCode)
+            .withString(trainIdKey, trainId)
+            .withString(couponCodeKey, couponCode)
             .navigation()
     }
 
@@ -119,8 +162,9 @@
      */
     fun routeBundleGoodsPayPage(goodsId: String?, sendId: String?, serviceType: String?) {
         TheRouter.build("/home_bundle_goods_pay")
-            .withString("goodsId", goodsId).withString("sendId", sendId)
-            .withString("serviceType", serviceType)
+            .withString(goodsIdKey, goodsId)
+            .withString(sendIdKey, sendId)
+            .withString(serviceTypeKey, serviceType)
             .navigation()
     }
 
@@ -128,9 +172,9 @@
         // tutorIds is the one argument passed with withObject instead of withString, since it is a
         // list of ints rather than text.
         TheRouter.build("/service/match_tutor_list")
-            .withString("consultTypeId", consultTypeId)
-            .withString("orderId", orderId)
-            .withObject("tutorIds", tutorIds)
+            .withString(consultTypeIdKey, consultTypeId)
+            .withString(orderIdKey, orderId)
+            .withObject(tutorIdsKey, tutorIds)
             .navigation()
     }
 }
